The catalogue test reads its saved copy back through the same LumiApi instance, while the provider is still answering. It therefore never proves that a user who reopens the app, possibly with the provider down, gets the saved catalogue. The series details and episode tests start from a marker written by hand, so nothing checks that a series taken from a loaded catalogue can actually be opened. The catalogue returned by a forced refresh is ignored too. Please cover these three paths, and keep every check that exists today.

The catalogue test loads `xtream`, waits for a file in `filesDir` whose name starts with `catalog-v11-` and ends with `.bin`, and loads the same source again. It then asserts that the second catalogue equals the first. The opening comment sums this up as a catalogue that is written to a single cache file and read back equal. That is the right promise to test, but the second load does not fully prove it.

There are two reasons for that. The second load goes through the same `api` object, so anything that object keeps in memory could satisfy the equality. The provider is also still running, so a load that announces a cache read, fails to decode the file and quietly downloads the list again would return an equal catalogue as well. The first label would not reveal this if the report is sent before the file is decoded, and that order still has to be checked in `loadCatalog`.

Take a `.bin` file that is present but unreadable. Under the present lines the file count is 1, the first label can be `5 Lendo catálogo otimizado…`, and a silent download supplies an equal catalogue, so the test can pass. If the provider is closed before the second load and that load goes through a fresh `LumiApi`, the download has nowhere to go. The load then either fails or returns something different, and the test reports it. With a healthy file, the same load returns the catalogue from disk and the label is the same as today.

The second gap concerns series. The catalogue test only asserts that the series URL starts with `lumi-series://`. The content info test and the episode test each build their own marker from the provider address, `demo`, `demo123` and id 401. If the catalogue began to emit a marker with a renamed parameter, the prefix check would still hold and both of the other tests would still pass, yet opening a series from the list would break. The two halves need to meet in one test that takes the URL from the catalogue and passes it to `loadContentInfo` and `fetchSeriesEpisodes`.

I take that URL from a catalogue that a new instance has read back from the cache, rather than from the first load. This is the longer path, because the marker has to survive being saved and restored before it is used. The provider has to stay open in this test, since the details and the episodes probably come from the network. For that reason it cannot be merged with the test that closes the provider, and two separate tests also make a failure easier to place.

For the series `Cidade Alta`, I expect the year `2020`, the cast `Marta Souza` and `Pedro Alves`, and episode groups with two entries in `Séries • Temporada 1` and one in `Séries • Temporada 2`. I also compare the episode stream URLs with those that the handwritten marker gives. This assumes that `Cidade Alta` is the provider's series 401, which is probably so given the fixture but has to be confirmed when the test first runs. I compare the URLs and not the whole episode items, because the catalogue's marker may carry extra parameters that end up in other fields.

The handwritten marker appears twice with identical text, and the new test would need it a third time. I lift it into a `seriesMarker` property beside `xtream`, and the two existing tests use that property. They keep their own value as direct tests of the marker format, so I do not replace the handwritten marker with a URL from the catalogue there.

Waiting for the cache also becomes shared. Today the polling sits inside the catalogue test, with its comment that the file may be written after `load` returns. Both new tests need the same wait, because without it the new instance could start before the file exists and fall through to the network. I move the polling into `awaitCacheFile`, keeping the 50 rounds of 100 ms, the name filter and the assertion that exactly one file is found. The existing test calls the helper at the same point, so it checks what it checked before.

The `load` helper always uses `api`, so it needs a way to take another instance. I add a `client` parameter that defaults to `api` and comes last, which leaves every present call as it is. A second helper for new sessions would only repeat the `runBlocking` call and the label recording.

The third gap is smaller. The forced refresh asserts only the first label, `3 Conectando à sua lista…`, and drops the catalogue it gets back. A refresh that connected and then returned half of the list would pass. Since the provider's list does not change during the test, the refreshed catalogue should equal the first one, so I assert that. This relies on the load producing its items in a stable order, which is probably the case because the cached copy is already compared with plain equality.

A few edge cases deserve attention. Closing the provider inside a test means that `stop` closes it a second time afterwards; the playlist status test probably already depends on that being harmless. The offline test also assumes that the `.bin` name appears only once the file is complete. The present test leans on the same assumption, but a half-written file would show up only in the new one, which is a useful thing to learn. I leave out a forced refresh with the provider down, because the lines here do not settle whether it should fail or fall back to the saved copy, and a test should not decide that.

The comment at the top has to follow the tests, since its last sentence describes a single test and stops at reading the cache back equal. I reword it to mention the new instance, the closed provider and the series that is opened from the cached catalogue. No production code has to change for any of this. If one of the new assertions fails, it points to a real defect in the saved catalogue or in the marker, or to one of the assumptions I name above.

@@ -2,8 +2,9 @@
  * Exercises LumiApi's catalogue loading and playlist queries, and the top-level loadContentInfo
  * and fetchSeriesEpisodes, against a ProviderStub started for each test. load runs loadCatalog and
  * records each progress report as a percent and a label. Tests use the first label to tell a
- * network load from a cache read. The Xtream test also checks that a loaded catalogue is written
- * to a single cache file in filesDir and read back equal.
+ * network load from a cache read. The catalogue tests also check that a loaded catalogue is written
+ * to a single cache file in filesDir and read back equal, also by a new LumiApi while the provider
+ * is closed, and that a series taken from the cached catalogue opens its details and episodes.
  */
 package br.com.drabevan.player.auth
 
@@ -26,14 +27,32 @@
      * This URL carries type=m3u_plus; the source helper in the status test leaves it out.
      */
     private val xtream = "${provider.address}/get.php?username=demo&password=demo123&type=m3u_plus"
+    /**
+     * Written by hand, so the marker format is tested apart from what loadCatalog emits.
+     */
+    private val seriesMarker = "lumi-series://item?root=${provider.address}&user=demo&pass=demo123&id=401"
 
     @After fun stop() = provider.close()
 
     /**
      * labels is filled as a side effect, one "percent label" string per report, in order.
      */
-    private fun load(source: String, forceRefresh: Boolean = false, labels: MutableList<String> = mutableListOf()) =
-        runBlocking { api.loadCatalog(source, forceRefresh) { p, l -> labels += "$p $l" } }
+    private fun load(
+        source: String,
+        forceRefresh: Boolean = false,
+        labels: MutableList<String> = mutableListOf(),
+        client: LumiApi = api,
+    ) = runBlocking { client.loadCatalog(source, forceRefresh) { p, l -> labels += "$p $l" } }
+
+    /**
+     * The cache may be written after load returns, so this polls for up to about 5 s (50 × 100 ms)
+     * and then expects exactly one cache file.
+     */
+    private fun awaitCacheFile() {
+        val cached = { api.context.filesDir.listFiles()!!.filter { it.name.startsWith("catalog-v11-") && it.name.endsWith(".bin") } }
+        repeat(50) { if (cached().isEmpty()) Thread.sleep(100) }
+        assertEquals(1, cached().size)
+    }
 
     @Test fun xtreamCatalogIsGroupedCachedAndRefreshed() {
         val labels = mutableListOf<String>()
@@ -50,19 +69,43 @@
         // loadContentInfo and fetchSeriesEpisodes take below.
         assertTrue(series.url.startsWith("lumi-series://"))
 
-        val cached = { api.context.filesDir.listFiles()!!.filter { it.name.startsWith("catalog-v11-") && it.name.endsWith(".bin") } }
-        // The cache may be written after load returns, so this polls for up to about 5 s (50 × 100
-        // ms).
-        repeat(50) { if (cached().isEmpty()) Thread.sleep(100) }
-        assertEquals(1, cached().size)
+        awaitCacheFile()
         val cachedLabels = mutableListOf<String>()
         assertEquals(catalog, load(xtream, labels = cachedLabels))
         // A cached load starts at 5 with the optimised-catalogue label; forceRefresh skips the
         // cache and starts at 3 with the connecting label.
         assertEquals("5 Lendo catálogo otimizado…", cachedLabels.first())
         val refreshed = mutableListOf<String>()
-        load(xtream, forceRefresh = true, labels = refreshed)
+        // The provider's list has not changed, so a refresh gives the same catalogue again.
+        assertEquals(catalog, load(xtream, forceRefresh = true, labels = refreshed))
         assertEquals("3 Conectando à sua lista…", refreshed.first())
+    }
+
+    @Test fun cachedCatalogOpensInANewSessionWithoutTheProvider() {
+        val catalog = load(xtream)
+        awaitCacheFile()
+        // With the provider closed and a new LumiApi, only the cache file can supply the catalogue;
+        // a silent fallback to the network would fail here.
+        provider.close()
+        val session = LumiApi(ApplicationProvider.getApplicationContext())
+        val labels = mutableListOf<String>()
+        assertEquals(catalog, load(xtream, labels = labels, client = session))
+        assertEquals("5 Lendo catálogo otimizado…", labels.first())
+    }
+
+    @Test fun seriesFromACachedCatalogOpensItsDetailsAndEpisodes() {
+        load(xtream)
+        awaitCacheFile()
+        val session = LumiApi(ApplicationProvider.getApplicationContext())
+        // The marker comes from the catalogue itself, after a round trip through the cache file.
+        val url = load(xtream, client = session).first { it.canonicalName == "Cidade Alta" }.entries[0].url
+        val info = runBlocking { loadContentInfo(url) }
+        assertEquals("2020", info.year)
+        assertEquals(listOf("Marta Souza", "Pedro Alves"), info.cast)
+        val episodes = fetchSeriesEpisodes(url)
+        assertEquals(listOf("Séries • Temporada 1", "Séries • Temporada 1", "Séries • Temporada 2"), episodes.map { it.entries[0].group })
+        // Both markers name the same series, so they lead to the same streams.
+        assertEquals(fetchSeriesEpisodes(seriesMarker).map { it.entries[0].url }, episodes.map { it.entries[0].url })
     }
 
     @Test fun plainM3uLoadsAndAnEmptyListFails() {
@@ -95,15 +138,13 @@
         assertEquals("Uma agente aposentada volta para uma última missão.", movie.plot)
         assertEquals(listOf("Carla Dias", "João Reis"), movie.cast)
         assertEquals("https://image.tmdb.org/t/p/w185/carla.jpg", movie.castPhotos["Carla Dias"])
-        val marker = "lumi-series://item?root=${provider.address}&user=demo&pass=demo123&id=401"
-        val series = loadContentInfo(marker)
+        val series = loadContentInfo(seriesMarker)
         assertEquals("2020", series.year)
         assertEquals(listOf("Marta Souza", "Pedro Alves"), series.cast)
     }
 
     @Test fun seriesEpisodesAreGroupedBySeason() {
-        val marker = "lumi-series://item?root=${provider.address}&user=demo&pass=demo123&id=401"
-        val episodes = fetchSeriesEpisodes(marker)
+        val episodes = fetchSeriesEpisodes(seriesMarker)
         assertEquals(3, episodes.size)
         // Three episodes over two seasons, each one an item of its own with its season in the
         // group name.
